ReverseRouteCustomers can only turn a whole route around. One pickup-delivery pair on the route blocks the move completely, even where a few neighbouring customers could be reversed safely. On a Euclidean map with one shared depot, the move never changes the distance at all. Callers should be able to name a route plus the first and last position of a stretch, through evaluate, move and execute, and have only those customers reversed. Loads, maximum length, time windows and objectives must stay correct, and impossible positions must be refused. Callers that give just a route must get today's results.

The operator reads nothing from its cIDs array except the route ID, and everything after that assumes the full customer list is turned around. The load check and the time window check each copy the route's list and reverse the copy, the distance loop walks from the last customer down to the first, and move swaps positions across the middle of the route. So it is all or nothing per route, and that is the limit I want to lift.

That limit costs most in two situations. With pickup-delivery problems, a customer whose partner is anywhere on the route makes the sequence check return false, because full reversal flips every pair. On a Euclidean map where start and end depot coincide, distSaving stays 0, since a full reversal keeps every edge. There the move can only help through loads or time windows, never through distance.

Reversing a stretch fixes both. Only pairs with both ends inside the stretch change their order; a pair with one end outside keeps it, because the stretch occupies the same block of positions as before. And the edges at the two ends of the stretch are replaced, so the route can become shorter.

For the input I extend cIDs: the route ID, then optionally the first and last position, zero-based and both included. The alternative is a separate operator class, but it would repeat the load, time window and objective handling almost word for word. The other alternative, having execute search for the best stretch itself, would change what a route-only call does. The tests build int arrays holding just a route index, and the Clarke-Wright-style settings only construct the operator, so a longer array is a compatible way to ask for more.

The array has one awkward property: the extra entries are ignored today. A caller that already passes three or more entries in cIDs, or four or more in the object array for execute, would now get a stretch reversal instead of a full one. I don't expect any such caller, but it still has to be checked. An array of one or two entries keeps meaning the whole route, so the threshold sits at the first length that can actually describe a stretch.

The small helpers carry the meaning of the array so that each check cannot interpret it differently. firstPos and lastPos fall back to 0 and the last index, and reversedCustomers returns a fresh copy of the customer list with only the stretch turned around. Loads, time windows and distance all use that one proposed order. The live list must not be touched during evaluation, which is why the copy stays; the sequence check only reads, so a subList view is enough there.

The end of the route needs care. The time window code passes route.first() to checkEndDepotTW and updateTime, which is right only when the first customer becomes the last. With a stretch, the final customer is whoever closes the proposed order: the old last customer if the stretch stops short of the end, or the customer at the stretch's first position if it runs to the end. Taking the last element of the proposed list covers both cases and still yields route.first() for a whole route. I am relying on the inherited updateTime treating that argument as the customer before the end depot, which is probably its meaning given how it is called now.

Distance is where a stretch differs most. The shortcut that leaves distSaving at 0 remains valid only when the whole route is reversed, so I add that condition to the test guarding the recomputation. I could compute only the difference at the two ends, but that assumes inner edges cost the same in both directions, and the existing branch for other map services exists precisely because that may not hold. Summing the proposed order is simple and works for every map. For a whole route it adds the same edges in the same sequence as the present loop, so the floating-point total is identical as well.

Take a shared depot at (0,0) and customers a (0,3), b (4,0) and c (4,3), visited in that order. The route is 3+5+3+5 = 16 long. Today evaluate looks only at the route index, so passing positions 1 and 2 still considers c, b, a, and on a Euclidean map distSaving is 0. With the stretch honoured, the proposed order is a, c, b with length 3+4+3+4 = 14, and distSaving is -2. After move, a stays at position 0, c sits at 1 and b at 2.

The same route shows the other checks. If a is the pickup for c, the present sequence check refuses the move outright; for positions 1 to 2 the view holds only b and c, so a is not found and the check passes, rightly, since a is still visited first. Asking for positions 0 to 1 instead gives b, a, c with length 4+5+4+5 = 18. With a maximum route length of 17 that is refused, because the recomputed length is compared against the limit. Skipping the recomputation for Euclidean maps would have let it through.

Bad positions must be caught before anything slices the list, otherwise subList throws instead of evaluate answering false. So the range test comes ahead of all the checks and refuses a negative start, a last position at or past the number of customers, or a start beyond the end. It applies only when a stretch is given, so an empty route passed by ID alone reaches the same checks as before. A stretch of one customer is allowed and leaves the order unchanged, just as a one-customer route is accepted now.

In move, the position swap becomes two indices closing in on each other from the ends of the stretch, and only the matching subList of the route's own list is reversed. For a whole route that performs the same swaps as the present loop: with four customers, 0 with 3 and 1 with 2, and the middle one is untouched when the count is odd. The deltas are added to the route and solution objectives exactly as they are. The live list is already reversed in place today, so a subList of it writes through in the same way.

execute reads the positions from the third and fourth entries when they are present and otherwise builds the one-element array it builds now. It keeps returning true whether or not the move was applied; changing that would surprise existing callers and has nothing to do with stretches. Several comments speak of the whole route being reversed, including the one explaining when distSaving is 0, and they have to be reworded so they stay true.

Tests should pin down the a, b, c example: distSaving of -2, the resulting order and the positions. They should also cover a pair straddling the stretch being accepted and one inside it refused, the length limit on a Euclidean map, and a time window route whose stretch stops before the last customer, so that the end depot check uses the right one. Out-of-range positions should return false, and naming the full range should give the same outcome as the route ID alone.

@@ -1,10 +1,12 @@
 /*
- * Reverses the customer order of one route while the vehicle keeps its start and end depots, so
- * both depot legs change. evaluate first rejects routes that hold both ends of a pickup-delivery
- * pair. It then checks loads, the maximum route length and time windows, leaving the deltas and
- * the working dict in inherited fields. move adds those deltas to the route and solution
- * objectives and rewrites customer positions. execute runs move for a route ID only when evaluate
- * succeeds.
+ * Reverses the customer order of one route, or of one stretch of it, while the vehicle keeps its
+ * start and end depots. cIDs holds the route ID, optionally followed by the first and the last
+ * position of the stretch (zero-based, both included). Without them the whole route is reversed
+ * and both depot legs change. evaluate first rejects stretches that hold both ends of a
+ * pickup-delivery pair. It then checks loads, the maximum route length and time windows, leaving
+ * the deltas and the working dict in inherited fields. move adds those deltas to the route and
+ * solution objectives and rewrites customer positions. execute takes the same values after the
+ * solution and runs move only when evaluate succeeds.
  */
 package jvrp.operators.localSearch;
 
@@ -31,6 +33,34 @@
 		this.name = "ReverseRoute";
 	}
 
+	// Position of the first customer to reverse, 0 when cIDs names no stretch.
+	private int firstPos(int[] cIDs){
+		return cIDs.length>2 ? cIDs[1] : 0;
+	}
+
+	// Position of the last customer to reverse, the end of the route when cIDs names no stretch.
+	private int lastPos(Route route, int[] cIDs){
+		return cIDs.length>2 ? cIDs[2] : route.numOfCustomers()-1;
+	}
+
+	private boolean isWholeRoute(Route route, int[] cIDs){
+		return firstPos(cIDs)==0 && lastPos(route,cIDs)==route.numOfCustomers()-1;
+	}
+
+	// A named stretch has to lie inside the route. The whole route is always a valid choice.
+	private boolean isValidStretch(Route route, int[] cIDs){
+		if(cIDs.length<=2)
+			return true;
+		return cIDs[1]>=0 && cIDs[1]<=cIDs[2] && cIDs[2]<route.numOfCustomers();
+	}
+
+	// The customer order after the move, as a copy. The route itself is not changed.
+	private List<Integer> reversedCustomers(Route route, int[] cIDs){
+		List<Integer> customers = new ArrayList<Integer>(route.getCustomerList());
+		Collections.reverse(customers.subList(firstPos(cIDs), lastPos(route,cIDs)+1));
+		return customers;
+	}
+
 	@Override
 	protected boolean evaluateAllowVehicle(Solution solu, int[] cIDs) {
 		return true;
@@ -46,11 +76,11 @@
 		Problem prob = solu.getProblem();
 		int rID = cIDs[0];
 		Route route = solu.getRoute(rID);
-		// The live customer list is only read here, not changed.
-		List<Integer> nodes = route.getCustomerList();
-		// A customer whose pickupAt or deliveryTo names another customer on this route blocks the
-		// move, because reversing puts that pair in the opposite order. A value of -1 means no
-		// partner, and a self-reference is ignored.
+		// A view of the stretch in the live customer list, which is only read here, not changed.
+		List<Integer> nodes = route.getCustomerList().subList(firstPos(cIDs), lastPos(route,cIDs)+1);
+		// A customer whose pickupAt or deliveryTo names another customer in the stretch blocks the
+		// move, because reversing puts that pair in the opposite order. A partner outside the
+		// stretch keeps its side. A value of -1 means no partner, and a self-reference is ignored.
 		for(int cID:nodes){
 			int pickupAt = prob.getNode(cID).getPickupAt();
 			int deliveryTo =  prob.getNode(cID).getDeliveryTo();
@@ -85,8 +115,7 @@
 			depotDelivery[l] = solu.getInfo(fID).getLoad()[l] + prob.getNode(fID).getDelivery()[l] - prob.getNode(fID).getPickup()[l];
 		// The reversed sequence still leaves from the vehicle's own start depot.
 		int dID = route.getVehicle().getStartID();
-		List<Integer> reversedNodes = new ArrayList<Integer>(route.getCustomerList());
-		Collections.reverse(reversedNodes);
+		List<Integer> reversedNodes = reversedCustomers(route, cIDs);
 		return this.updatePickupDeliveryInfo(solu, rID, depotDelivery, dID, reversedNodes);
 	}
 
@@ -97,23 +126,23 @@
 		}
 		int rID = cIDs[0];
 		Route route = solu.getRoute(rID);
-		List<Integer> nodes = new ArrayList<Integer>(route.getCustomerList());
-		Collections.reverse(nodes);
+		List<Integer> nodes = reversedCustomers(route, cIDs);
 		this.waitingTimeSaving = 0.0;
 		this.delayTimeSaving = 0.0;
 		this.timeSaving  = 0.0;
 		if (dict == null)dict = new HashMap<>();
-		// Times the reversed customers from the unchanged start depot. The first customer, now
-		// last, is then checked against the end depot's window.
+		// Times the customers in their new order from the unchanged start depot. Whoever is last
+		// in that order is then checked against the end depot's window.
 		int dID = route.getVehicle().getStartID();
 		if(!updateTimeWindowInfo(solu,rID,dID,nodes,true))
 			return false;
-		if(!checkEndDepotTW(solu,route.first(),route.getVehicle().getEndID()))
+		int lastID = nodes.get(nodes.size()-1);
+		if(!checkEndDepotTW(solu,lastID,route.getVehicle().getEndID()))
 			return false;
 
 		// The depots stay in place, so no depot leg is exchanged and timeSaving is just what
 		// updateTime returns.
-		this.timeSaving  = updateTime(solu,rID,route.first());
+		this.timeSaving  = updateTime(solu,rID,lastID);
 		return true;	
 	}
 
@@ -124,32 +153,39 @@
 		Problem prob = solu.getProblem();
 		this.numCustomerSaving = 0;
 		this.numVehicleSaving = 0;
+
+		// Checked first, because the steps below slice the customer list at these positions.
+		if(!isValidStretch(route, cIDs))
+			return false;
 		
 		if(!evaluateAllowVehicle(solu, cIDs))
 			return false;
 		if(!evaluatePickupDeliverySequence(solu, cIDs))
 			return false;
 		
-		// distSaving stays 0 only for a Euclidean map with one shared depot, where reversal keeps
-		// every edge length.
+		// distSaving stays 0 only when the whole route is reversed on a Euclidean map with one
+		// shared depot, where every edge keeps its length.
 		this.distSaving = 0;
 		// Reset so evaluatePickupDelivery starts a new dict, which evaluateTW later reuses.
 		this.dict = null;
 		if(!this.evaluatePickupDelivery(solu, cIDs))
 			return false;
-		// for non-Euclidean map services or different start and end depots, recompute the length of the reversed route
-		if(prob.getMapService().getClass()!=Euclidean.class || route.getVehicle().getStartID()!=route.getVehicle().getEndID()){
+		// for a shorter stretch, non-Euclidean map services or different start and end depots, recompute the length of the route
+		if(!isWholeRoute(route, cIDs) || prob.getMapService().getClass()!=Euclidean.class
+				|| route.getVehicle().getStartID()!=route.getVehicle().getEndID()){
 			double oldDist = route.getObjectives().getDistance();
 			int sdID = route.getVehicle().getStartID();
 			int edID = route.getVehicle().getEndID();
 			// With start S, end E and customers a,b, the old path is S-a, a-b, b-E and the new one
-			// S-b, b-a, a-E. So even Euclidean lengths change when S and E differ.
-			this.newDist = prob.getDistance(sdID, route.last());
-			for(int idx=route.numOfCustomers()-1;idx>=1;--idx){
-				int cID1 = route.getCustomer(idx),cID2 = route.getCustomer(idx-1);
-				this.newDist += prob.getDistance(cID1, cID2);;
+			// S-b, b-a, a-E. So even Euclidean lengths change when S and E differ. A stretch
+			// inside the route changes the edges at its two ends in the same way.
+			List<Integer> nodes = reversedCustomers(route, cIDs);
+			this.newDist = prob.getDistance(sdID, nodes.get(0));
+			for(int idx=1;idx<nodes.size();++idx){
+				int cID1 = nodes.get(idx-1),cID2 = nodes.get(idx);
+				this.newDist += prob.getDistance(cID1, cID2);
 			}
-			this.newDist += prob.getDistance(route.first(), edID);
+			this.newDist += prob.getDistance(nodes.get(nodes.size()-1), edID);
 			// A reversal longer than the maximum route length is rejected; distSaving is still 0
 			// at that point.
 			if(this.newDist > prob.getMaxRouteLength())
@@ -210,18 +246,20 @@
 		// distSaving is new minus old length, so adding it turns the stored distance into the
 		// reversed length.
 		route.getObjectives().addDistance(this.distSaving);
-		// Each customer at idx trades positions with the one at n-1-idx. With four customers 0↔3
-		// and 1↔2 swap; with an odd count the middle one stays.
-		for(idx=0;idx<route.numOfCustomers()/2;++idx){
+		// idx and mirror close in from both ends of the stretch and their customers trade
+		// positions. For positions 0 to 3, 0↔3 and 1↔2 swap; with an odd count the middle one
+		// stays.
+		int from = firstPos(cIDs),to = lastPos(route,cIDs),mirror = to;
+		for(idx=from;idx<mirror;++idx,--mirror){
 			cID1 = route.getCustomer(idx);
-			cID2 = route.getCustomer(route.numOfCustomers()-1-idx);
-			solu.getInfo(cID1).setPos(route.numOfCustomers()-1-idx);
+			cID2 = route.getCustomer(mirror);
+			solu.getInfo(cID1).setPos(mirror);
 			solu.getInfo(cID2).setPos(idx);
 		}
 		
-		// The route's own list is reversed after the positions are set, and matches the indices
-		// just written.
-		Collections.reverse(route.getCustomerList());
+		// The stretch in the route's own list is reversed after the positions are set, and matches
+		// the indices just written.
+		Collections.reverse(route.getCustomerList().subList(from, to+1));
 		solu.getObjectives().addDistance(this.distSaving);
 	}
 
@@ -229,10 +267,15 @@
 	public Object execute(Object object) throws JMException {
 		Object[] paras = (Object[])object;
 		Solution solu = (Solution)paras[0];
-		int rID = (int)paras[1];
+		int[] cIDs;
+		// Two entries after the route ID name the first and last position of a stretch.
+		if(paras.length>3)
+			cIDs = new int[]{(int)paras[1],(int)paras[2],(int)paras[3]};
+		else
+			cIDs = new int[]{(int)paras[1]};
 		// execute returns true whether or not the move was applied.
-		if(evaluate(solu,new int[]{rID}))
-			this.move(solu, new int[]{rID});
+		if(evaluate(solu,cIDs))
+			this.move(solu,cIDs);
 		return true;
 
 	}
